Unsubscribing from a topic column in the middle of paging makes the list lose entries. Each unsubscribe shortens the subscription list, so the columns behind it move towards the first page, but the next load still asks for the page it would have asked for anyway. The columns that moved across the page boundary are never shown until the list is reloaded from the start. After unsubscribing, continued loading should bring every remaining column exactly once, even if that load returns fewer columns than usual. Paging without an unsubscribe should behave as it does today.

The listing is paged by number only. initData sends currentPage as pageNumber, and its success handler raises currentPage by one and passes the list to onRefreshSuccess. Nothing records which columns came back. The success handler of the unsubscribe shows its toast and posts the topic id, and it leaves currentPage alone. So the presenter changes the very list it is paging through without taking that into account.

That matters because a page number is only a stable position while the list in front of it keeps its length. The server probably cuts the current subscriptions into fixed-size pages, since the request carries a token and a page number and no cursor. When a column that is already loaded disappears, everything behind it moves up one place, and the first column of the next page slips into the last page already read.

Take pages of ten and topic ids 1, 2, 3 and so on. After two loads the view has 1 to 20 and currentPage is 3. The user unsubscribes 5. On the server page 2 now holds 12 to 21 and page 3 holds 22 to 31. The present lines ask for page 3 and deliver 22 to 31, so 21 is skipped and no later load fetches it.

The cure is to work out which page now holds the first column the view has not received. With currentPage - 1 pages read and some number of removals since, that page is currentPage - 1 - (removed - 1) / pageSize, using integer division. In the example this is 3 - 1 - 0, so page 2 is read again, the known ids 12 to 20 are left out, and the view receives 21 alone. currentPage becomes 3, and the following load delivers 22 to 31.

The division covers a user who removes more than a page's worth. If eleven of those twenty columns go, nine known ones remain and 21 is the tenth entry of page 1. The formula gives 3 - 1 - 10 / 10, which is 1. That page contains the nine known columns and 21, so again only 21 is passed on, currentPage becomes 2, and page 2 then starts at 22. Always stepping back a single page would miss this case.

The request has no page size parameter beside the page number, so I take the largest page received as the size. If a second page has anything in it, the first was full, so the maximum is right. If everything fitted on one short page, the removals counted cannot exceed that page's length, the division gives zero, and page 1 is read again. A removal is only counted for a column that was received, so the divisor is never zero when it is used.

Simpler routes exist. Restarting through releaseData after every unsubscribe would be correct, but it reports through onLoadMoreSuccess and would probably throw away the user's place in the list. Lowering currentPage by one in the unsubscribe handler is shorter, yet it would hand the view nine columns it already has and would go too far back after several removals. Keeping the count and deciding at the next load avoids both.

The count has to survive a failure. initData therefore only reads it when it builds the request, and lowers it in onSuccess by the amount that request took into account. If the load fails, currentPage and the count are both untouched, a retry computes the same page, and a further unsubscribe in between is simply added. A removal that completes while a listing is under way also stays counted for the next load. Whether that listing was cut before or after the removal cannot be told from the client, so that narrow race is not fully closed.

The unsubscribe handler drops the id from the remembered set and counts only if it was there, so confirming the same column twice does not count twice. It does this before posting on unsubscribe_audio_column, because a listener may start a load straight away and should find the count up to date. The posted value is still the bare topic id. releaseData must clear the set and the count together with its reset to page 1, or old removals would distort the new run.

With no removals pending, initData requests currentPage, raises it by one and passes on the same list object as now, with no filtering. I keep that branch separate on purpose, so that ordinary paging does not change. The bookkeeping also tolerates a null list, because the present handlers hand whatever arrives to the view without looking inside it. Overlapping listing requests can already disturb the counter today, and I leave that matter alone.

What the view can notice is a short load after an unsubscribe, or an empty one when nothing new is left. A view that treats an empty list as the end is fine, because the page chosen always contains a new column if one exists. A view that treats any short list as the end would stop too early, and one that replaces its contents in onRefreshSuccess would show only the short list. Both points still have to be checked against the view.

A test with a fake service backed by a mutable list should pin the two examples above by requested page numbers and delivered ids. It should also cover a failed load followed by a retry, an unsubscribe between failure and retry, a removal when the last page has already been read, and releaseData after a removal, where the next initData should ask for page 2. A run without any unsubscribe should request pages 1, 2 and 3 in order and deliver every list unaltered.

@@ -1,18 +1,22 @@
 /*
  * Lists the topic columns the signed-in user subscribes to, page by page, and unsubscribes one of
  * them. initData requests the page held in currentPage and reports to the refresh callbacks.
- * releaseData resets to page 1 and reports to the load-more callbacks. Both raise currentPage by
- * one on success. loadColumn sends an unsubscribe for one column and posts its topic id on the
- * unsubscribe_audio_column key.
+ * releaseData resets to page 1 and reports to the load-more callbacks. Both leave currentPage one
+ * past the page they read on success. loadColumn sends an unsubscribe for one column and posts its
+ * topic id on the unsubscribe_audio_column key. An unsubscribe moves later columns towards page 1,
+ * so the next initData reads again from the page that now holds the first column not yet shown.
  */
 package app.media.presenter;
 
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.module.media.bean.SubscriptionAudioColumnBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.EventPoster;
 import app.network.ApiManager;
@@ -23,6 +27,13 @@
 
 public class SubscriptionAudioColumnPresenter extends SubscribeColumnContract.Presenter {
 
+    // Topic ids handed to the view since the last reset to page 1 and still subscribed.
+    private final Set<Object> shownTopicIds = new HashSet<>();
+    // Shown columns unsubscribed since then that no successful initData has made up for yet.
+    private int removedColumns;
+    // Largest page received so far, taken as the size of a full page.
+    private int pageSize;
+
     @Override
     public void initData() {
         // Marks any earlier load complete before this request starts, as releaseData also does.
@@ -30,7 +41,9 @@
         Map<String, Object> param = new HashMap<>();
         // There is no login check here, so the token is sent as App.token holds it.
         param.put("token", App.token);
-        param.put("pageNumber", currentPage);
+        final int removed = removedColumns;
+        final int page = firstUnshownPage(removed);
+        param.put("pageNumber", page);
         ApiManager.getMainService().listTopicSubscribe(param)
                 .compose(new IoMainSchedulerTransformer<>())
                 .compose(bindLifecycle())
@@ -41,10 +54,20 @@
 
                     @Override
                     public void onSuccess(List<SubscriptionAudioColumnBean> subscriptionAudioColumnBeans, String msg) {
-                        // Example: with currentPage at 2, page 2 is requested and success leaves
-                        // it at 3. A failure leaves it at 2, so a retry asks for the same page.
-                        currentPage++;
-                        view.onRefreshSuccess(subscriptionAudioColumnBeans);
+                        List<SubscriptionAudioColumnBean> columns = subscriptionAudioColumnBeans;
+                        if (removed == 0) {
+                            // Example: with currentPage at 2, page 2 is requested and success leaves
+                            // it at 3. A failure leaves it at 2, so a retry asks for the same page.
+                            currentPage++;
+                        } else {
+                            // An earlier page was read again, so paging goes on right after it.
+                            // Columns removed while this request ran stay counted.
+                            currentPage = page + 1;
+                            removedColumns = Math.max(0, removedColumns - removed);
+                            columns = withoutShown(columns);
+                        }
+                        rememberShown(columns);
+                        view.onRefreshSuccess(columns);
                     }
 
                     @Override
@@ -59,6 +82,8 @@
         view.onLoadComplete();
         // Reset first so the request asks for page 1 and the counter then moves to 2.
         this.currentPage = 1;
+        shownTopicIds.clear();
+        removedColumns = 0;
         Map<String, Object> param = new HashMap<>();
         param.put("token", App.token);
         param.put("pageNumber", currentPage);
@@ -73,6 +98,7 @@
                     @Override
                     public void onSuccess(List<SubscriptionAudioColumnBean> subscriptionAudioColumnBeans, String msg) {
                         currentPage++;
+                        rememberShown(subscriptionAudioColumnBeans);
                         view.onLoadMoreSuccess(subscriptionAudioColumnBeans);
                     }
 
@@ -104,10 +130,46 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         view.showToast("取消订阅成功");
+                        // Counted before the post, since a listener may start the next load.
+                        if (shownTopicIds.remove(column.getTopicId())) {
+                            removedColumns++;
+                        }
                         // Posts the bare topic id, not an event object, so listeners on this key
                         // receive the id itself.
                         EventPoster.post("unsubscribe_audio_column", column.getTopicId());
                     }
                 });
     }
+
+    // Example: with currentPage at 3 and pages of 10, 1 to 10 removed columns give page 2 and
+    // 11 to 20 give page 1.
+    private int firstUnshownPage(int removed) {
+        if (removed == 0) {
+            return currentPage;
+        }
+        return currentPage - 1 - (removed - 1) / pageSize;
+    }
+
+    private List<SubscriptionAudioColumnBean> withoutShown(List<SubscriptionAudioColumnBean> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<SubscriptionAudioColumnBean> unshown = new ArrayList<>();
+        for (SubscriptionAudioColumnBean column : columns) {
+            if (!shownTopicIds.contains(column.getTopicId())) {
+                unshown.add(column);
+            }
+        }
+        return unshown;
+    }
+
+    private void rememberShown(List<SubscriptionAudioColumnBean> columns) {
+        if (columns == null) {
+            return;
+        }
+        pageSize = Math.max(pageSize, columns.size());
+        for (SubscriptionAudioColumnBean column : columns) {
+            shownTopicIds.add(column.getTopicId());
+        }
+    }
 }
